Saving statuses only works one file at a time. If someone picks ten statuses and the screen saves each in turn, the success message can appear ten times, files already in the download directory are saved again, a failed save goes unreported, and nothing says when the whole set is done.

We want to save several statuses in one go. The screen should be able to follow overall progress, see which items failed and retry only those. Local-only saves should skip files already downloaded and end with a single success message, provided nothing failed. Saving a single status must behave as it does now.

Today `saveToLocal` takes one `WhatsFileItem`, reads its URI, size and name, builds a link and a processor factory, and adds one task to `downloadTaskManager`. The outcome arrives in an anonymous `TaskResultReceiver`. Its `handleSuccess` shows `R.string.move_success` when `isSaveLocalOnly` is true, and its `handleFailed` has an empty body. The caller therefore gets no return value, no observable result and no sign of a failure.

That is tolerable for one tap, but it does not scale to a selection. A loop over `saveToLocal` adds independent tasks that know nothing of each other, so no point in the code can tell that the last one has ended. Each local-only success shows its own toast. The method also does not ask whether the file is already in the download directory, although `isCachedFile` answers that question by name.

A concrete case shows the gap. Suppose the user picks a.jpg, b.mp4 and c.jpg for local saving, a.jpg is already downloaded, and the task for c.jpg fails. With the present lines all three become tasks. If a.jpg and b.mp4 succeed, the same toast appears twice, and the failure of c.jpg leaves no trace at all.

With the new lines, `saveAllToLocal` publishes a state with a total of 3. The item a.jpg settles as skipped, b.mp4 as saved and c.jpg as failed, so the final state has `savedCount` 1, `skippedCount` 1 and c.jpg in `failedItems`. Since 1 + 1 + 1 is not less than 3, `isRunning` is false. No success toast appears, because something failed. If `retryFailedSaves` then succeeds for c.jpg, `savedCount` becomes 2, `failedItems` becomes empty and the toast appears once.

I consider keeping plain counters for total, saved and failed, but they become awkward once an item is retried or selected again while other items are still running. A failed item that is picked again would be counted twice. Instead I keep one `BatchSave` per document in a map keyed by URI, each with its own `result`, and derive the published `BatchSaveState` from that map every time. A retry then only moves an entry from failed back to pending, and the total stays right without any correction.

The same map settles what happens when a second selection arrives during a running batch. I do not want to drop it silently, and a queue of batches is more than this needs, so new items join the running batch and the total grows. An item that is still pending is not added again, which also covers the same document appearing twice in one list. When nothing is pending, a new selection clears the old entries and starts a fresh batch. An empty list returns at once and leaves the previous outcome in place.

Skipping applies only to local-only saves. When `isSaveLocalOnly` is false, the link carries the `category`, so the task probably does more than place a file in the download directory. A matching local name does not prove that this other work is done, so those items always become tasks.

The name check has a trap. `isCachedFile` turns a missing document name into an empty string, and a `File` made from the download directory and an empty name refers to the directory itself, so an unnamed document can count as cached. The batch must not skip a file for that reason. I move the lookup into `isNameCached`, which takes a name, and the batch calls it only with the non-empty name from `readSaveSource`. `isCachedFile` still passes the same value to the same lookup, so its answer is unchanged.

A retry does not skip by name. A failed task may leave a partial file behind. I would have to check the download code to be sure, but if it does, a name check on retry would report that broken file as already present. Running the task again for an item known to have failed is the safer choice.

Reading a document's name and length probably means a query to the content provider, and `saveToLocal` does that directly on the calling thread. For one item I leave this as it is, since moving it would change when the task is added. For a long selection the cost multiplies, so the batch reads each `SaveSource` and does the name check inside `withContext(Dispatchers.IO)`. Adding the task and touching the map stay on the main thread, and the results arrive there too through the main-looper `Handler`. The map therefore needs no lock.

To avoid two copies of the task setup, I split the body of `saveToLocal` into `readSaveSource` and `addSaveTask`. The second takes a callback that receives true or false. `saveToLocal` keeps its signature, shows the toast on a local-only success and still ignores a failure. `WhatsAppStatusActivity` obtains this view model by its class, and the constructor does not change, so that keeps working. The comments that tie `linkFileInfoGenerator` and `downloadTaskManager` to `saveToLocal` alone would become false, so they have to speak of save tasks in general.

The closing toast needs three conditions: nothing is running, nothing failed, and every save in the batch is local only. The last one mirrors the single save, which stays silent when a category is involved. A batch whose items are all skipped also ends with the toast. I accept that, because the user asked for those files to be on the device and they are. `settleBatchSave` ignores a save that is no longer pending, so a repeated callback can neither change the counts nor repeat the toast.

Two limits remain. The batch depends on every task calling either `handleSuccess` or `handleFailed`. If `RejectAddTaskListener` can refuse a task without either call, that entry stays pending and the batch never reports its end, which still has to be checked. Such an entry does not block later items, though, because they simply join. Also, items are prepared in `viewModelScope`, so closing the screen early in a long batch leaves the remaining items without a task. Keeping that work alive beyond the screen would be a different design.

Tests should pin down the three-file case above, including the retry and the single toast. They should also cover a list that contains the same document twice, which must give a total of 1, and a second selection made during a running batch, which must raise the total rather than reset it. An item with a category whose name already exists locally must still produce a task. An unnamed document must not be skipped merely because the download directory exists. Finally, a single `saveToLocal` must show its toast on a local-only success, stay silent on failure and leave `saveState` untouched.

@@ -5,7 +5,8 @@
  * return false, null or nothing until it is set. loadData runs the listing off the main thread,
  * keeps only image and video MIME types, reads video durations and posts the result to fileList.
  * downloadedNames is shared state: each listed name is remembered, so a later load returns only
- * files not listed before. onCleared releases the manager.
+ * files not listed before. saveToLocal saves one item; saveAllToLocal saves several as one batch,
+ * whose progress and failures are posted to saveState. onCleared releases the manager.
  */
 package com.cyviren.compass.offlinedownload.ui.viewmodel
 
@@ -60,14 +61,14 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Created on first use and shared by the processor factory of every saveToLocal call.
+     * Created on first use and shared by the processor factory of every save task.
      */
     private val linkFileInfoGenerator by lazy {
         DownloadFileInfoGenerator()
     }
 
     private val downloadTaskManager by lazy {
-        // Created on the first saveToLocal call, using the account's key and token as they are at
+        // Created when the first save task is added, using the account's key and token as they are at
         // that moment.
         DownloadTaskManager(Account.secretKey, Account.accessToken)
     }
@@ -80,6 +81,46 @@
     private val whatsFileList = MutableLiveData<List<WhatsFileItem>>()
 
     val fileList: LiveData<List<WhatsFileItem>> = whatsFileList.asLiveData()
+
+    /**
+     * Progress of a batch save. Skipped items were already in the download directory.
+     */
+    data class BatchSaveState(
+        val total: Int,
+        val savedCount: Int,
+        val skippedCount: Int,
+        val failedItems: List<WhatsFileItem>
+    ) {
+        val isRunning: Boolean
+            get() = savedCount + skippedCount + failedItems.size < total
+    }
+
+    private enum class SaveResult { PENDING, SAVED, SKIPPED, FAILED }
+
+    private class BatchSave(
+        val item: WhatsFileItem,
+        val isSaveLocalOnly: Boolean,
+        val category: String?
+    ) {
+        var result = SaveResult.PENDING
+    }
+
+    private class SaveSource(
+        val document: DocumentFile,
+        val url: String,
+        val name: String,
+        val size: Long
+    )
+
+    /**
+     * Saves of the current batch by document URI, used only on the main thread. A finished batch
+     * stays here until the next one starts, so that its failures can be retried.
+     */
+    private val batchSaves = LinkedHashMap<Uri, BatchSave>()
+
+    private val batchSaveState = MutableLiveData<BatchSaveState>()
+
+    val saveState: LiveData<BatchSaveState> = batchSaveState.asLiveData()
 
     /**
      * Null until registerManager runs, and reset to null in onCleared.
@@ -216,6 +257,97 @@
         whatsFileItem: WhatsFileItem, isSaveLocalOnly: Boolean,
         category: String? = null
     ) {
+        addSaveTask(readSaveSource(whatsFileItem), isSaveLocalOnly, category) { saved ->
+            // The success toast appears only for save-only requests. Failures get no feedback here.
+            if (saved && isSaveLocalOnly) {
+                ToastUtils.showToast(R.string.move_success)
+            }
+        }
+    }
+
+    /**
+     * Saves several items as one batch and reports progress through saveState. Items passed while
+     * a batch is running join that batch. Call it on the main thread.
+     */
+    fun saveAllToLocal(
+        whatsFileItems: List<WhatsFileItem>, isSaveLocalOnly: Boolean,
+        category: String? = null
+    ) {
+        if (whatsFileItems.isEmpty()) return
+        if (batchSaves.values.none { it.result == SaveResult.PENDING }) {
+            batchSaves.clear()
+        }
+        val newSaves = whatsFileItems.mapNotNull {
+            val uri = it.documentFile.uri
+            // An item that still waits for its result is not added a second time.
+            if (batchSaves[uri]?.result == SaveResult.PENDING) {
+                null
+            } else {
+                BatchSave(it, isSaveLocalOnly, category).also { save -> batchSaves[uri] = save }
+            }
+        }
+        runBatchSaves(newSaves, true)
+    }
+
+    /**
+     * Saves the failed items of the current batch again, each with its original options.
+     */
+    fun retryFailedSaves() {
+        val failedSaves = batchSaves.values.filter { it.result == SaveResult.FAILED }
+        if (failedSaves.isEmpty()) return
+        failedSaves.forEach { it.result = SaveResult.PENDING }
+        // A failed save may have left a partial file, so an existing name proves nothing here.
+        runBatchSaves(failedSaves, false)
+    }
+
+    private fun runBatchSaves(saves: List<BatchSave>, skipCached: Boolean) {
+        publishSaveState()
+        viewModelScope.launch {
+            saves.forEach { save ->
+                // Null means that the file is already in the download directory. Saves with a
+                // category are never skipped, because a local copy does not complete them.
+                val source = withContext(Dispatchers.IO) {
+                    readSaveSource(save.item).takeUnless {
+                        skipCached && save.isSaveLocalOnly &&
+                            it.name.isNotEmpty() && isNameCached(it.name)
+                    }
+                }
+                if (source == null) {
+                    settleBatchSave(save, SaveResult.SKIPPED)
+                } else {
+                    addSaveTask(source, save.isSaveLocalOnly, save.category) { saved ->
+                        settleBatchSave(save, if (saved) SaveResult.SAVED else SaveResult.FAILED)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun settleBatchSave(save: BatchSave, result: SaveResult) {
+        if (save.result != SaveResult.PENDING) return
+        save.result = result
+        val state = publishSaveState()
+        // One toast for the whole batch, under the same save-only rule as a single save.
+        if (!state.isRunning && state.failedItems.isEmpty() &&
+            batchSaves.values.all { it.isSaveLocalOnly }
+        ) {
+            ToastUtils.showToast(R.string.move_success)
+        }
+    }
+
+    private fun publishSaveState(): BatchSaveState {
+        val saves = batchSaves.values
+        val state = BatchSaveState(
+            saves.size,
+            saves.count { it.result == SaveResult.SAVED },
+            saves.count { it.result == SaveResult.SKIPPED },
+            saves.filter { it.result == SaveResult.FAILED }.map { it.item }
+        )
+        batchSaveState.value = state
+        return state
+    }
+
+    private fun readSaveSource(whatsFileItem: WhatsFileItem): SaveSource {
         val cloudFile = whatsFileItem.documentFile
         val url = cloudFile.uri.toString()
         var size = cloudFile.length()
@@ -229,8 +361,16 @@
                 size = file.length()
             }
         }
-        // The generator is built from the document URI string and the size found above.
-        val generator = DownloadTaskGenerator(url, size)
+        return SaveSource(cloudFile, url, name ?: "", size)
+    }
+
+    private fun addSaveTask(
+        source: SaveSource, isSaveLocalOnly: Boolean,
+        category: String?,
+        onResult: (Boolean) -> Unit
+    ) {
+        // The generator is built from the document URI string and size held by the source.
+        val generator = DownloadTaskGenerator(source.url, source.size)
         val factory = WhatsAppProcessorFactory(
             linkFileInfoGenerator,
             generator, RejectAddTaskListener(), 0
@@ -238,26 +378,24 @@
         // The category is passed only when the file is not being saved locally only. Otherwise it
         // is null.
         val whatFileLink = DownloadableWhatsFile(
-            url,
-            name ?: "",
-            size, if (isSaveLocalOnly) null else category
+            source.url,
+            source.name,
+            source.size, if (isSaveLocalOnly) null else category
         )
-        // Results are handed over through a main-looper Handler, so the toast below is shown from
-        // the main thread.
+        // Results are handed over through a main-looper Handler, so onResult runs on the main
+        // thread.
         val handler = Handler(Looper.getMainLooper())
         downloadTaskManager.addTask(
             whatFileLink, factory,
             object :
-                TaskResultReceiver<Any>(cloudFile, handler) {
+                TaskResultReceiver<Any>(source.document, handler) {
                 override fun handleSuccess(reference: Any) {
-                    if (isSaveLocalOnly) {
-                        // The success toast appears only for save-only requests.
-                        ToastUtils.showToast(R.string.move_success)
-                    }
-                }
-
-                // Failures get no feedback here.
-                override fun handleFailed(reference: Any) {}
+                    onResult(true)
+                }
+
+                override fun handleFailed(reference: Any) {
+                    onResult(false)
+                }
             }, 1
         )
     }
@@ -399,8 +537,10 @@
         // A null document counts as not cached.
         if (documentFile == null)
             return false
-        val name = documentFile.name ?: ""
-
+        return isNameCached(documentFile.name ?: "")
+    }
+
+    private fun isNameCached(name: String): Boolean {
         // Only whether a file with that name exists in the download directory is checked. Size and
         // content are not compared.
         return File(
